When one option in the device detail function list changes state, through `updateFuncOption` or `updateFuncOpen`, the whole row is rebuilt: every option view is inflated again and the avatar image is requested again, although at most a description, a switch or a highlight has changed. Both updates also ignore the list header, so when a header is present the wrong row is refreshed and the option keeps showing its old state. A state update should reach the correct row and change only that option's existing views. Full list refreshes and taps must work as they do now.

Both `updateFuncOption` and `updateFuncOpen` write new values into a `FuncBean` that the list already holds and then call `notifyItemChanged(data.indexOf(item))`. That call has two separate faults. The position is wrong as soon as the adapter has a header, and the absence of a payload asks for a complete rebind of the function row. Since I have to touch the same call for both faults, I want to solve them together.

The position fault is plain when I compare the call with `setHasMessage`, which notifies `index + headerLayoutCount`. Positions passed to `notifyItemChanged` include the header, but `data.indexOf(item)` does not. Suppose `data` holds an alarm, a trajectory, a menu and a function row, and there is one header. The function row has data index 3 and adapter position 4. Today position 3 is notified, which is the menu row, so the bean is updated but the switch on screen keeps its old look until something else rebinds the row. With the header count added, position 4 is notified. Without a header the sum is still 3, so nothing shifts for such a page. Which pages add a header still has to be checked, but the calculation should not depend on that.

The cost fault comes from how the row is built. The loop over `item.options` inflates a fresh binding for every option, sets its listener and wraps it with `createDividedItem`. For `funcType` -53 it also starts a Glide load of `option.imgUrl`. A change to the -27 switch therefore replaces the identity view and requests its avatar again, although neither has anything to do with the switch. A notification without a payload also lets `RecyclerView` run its default change animation with a second holder, which can make the whole list fade for one toggled switch.

Sending a payload would not be enough by itself. The payload overload of `convert` calls `convert(holder, item)` in every case, so any payload still leads to a full bind. It has to recognise a function option update and have a way to find the views that belong to that option.

I will therefore separate what is fixed for an option from what follows its state. The title, the icon, the avatar load and the click listeners are set once, when the view is built. The description, the switch position, the grey overlay and the avatar's stroke background follow `des`, `isOpen` and `enable`. Each branch of the `when` will return a small `FuncOptionView` that holds the bean, the root view and a `bindState` lambda for the second group. The full bind calls that same lambda right after building the view, so the first display and a later refresh cannot drift apart.

The `FuncOptionView` goes into the tag of the container that `createDividedItem` returns. That container is a new `LinearLayout` created in code, so its tag is free. Keeping state in view tags is already how address lookups work in this adapter, where `TrajectoryAddressState` stores the request handle. I prefer this to a map from `funcType` to view held in the adapter, because such a map would have to follow holders as they are recreated, whereas a tag disappears together with its view.

The payload will carry the bean itself, not a row index or a `funcType`. The refresh looks for the child whose `option` is the same instance, using `===`. This matters because the click listener also captures the bean. If the grid was built for a different bean with the same `funcType`, rewriting only the texts would leave a listener that reports the old object. When no child matches, `refreshFuncStates` returns false before any view is touched, and `convert` falls back to the full bind, which replaces the listeners as well.

Take three options with `funcType` -53, -27 and 6, where the -27 option is enabled, closed and has `des` "Off". A caller runs `updateFuncOption(true, true, "On")`. Today the bean becomes open with "On", and then the grid gets three newly inflated children and one more avatar load. With the new code the bean gets the same values, the payload matches the second child, and its `bindState` sets `tvDesc` to "On", calls `setOpened(true)` and keeps `viewGreyed` gone. The first and third children are not touched, and Glide is not called.

The null defaults stay where they are. `updateFuncOption(null, null, null)` still writes false, false and an empty string into the bean. The refresh then shows an empty description and a closed switch, and makes the grey overlay visible. Taps need no extra work, because the listener on `viewClick` reads `option.enable` at the moment of the tap and the bean is still the same object.

`RecyclerView` can merge several payloads for one row before the next layout pass. Two updates of different options arrive as two `FuncStatePayload` entries, and both are applied. Two updates of the same option simply run its `bindState` twice, with the latest bean values each time, which is harmless. If any other payload is in the list, the sizes differ and `convert` does the full bind, because the other payload may mean that the item was replaced. An empty list also goes to the full bind, since `updates.isNotEmpty()` is false.

The partial path also checks that the item is a `DetailItemEntity.FuncItem` before it looks up `R.id.grid`. The payload is only ever sent for a function row, so this is a cheap guard that keeps the grid lookup away from rows of another kind. The menu row's own payload, the number 3, is not a `FuncStatePayload`, so an unread mark still rebuilds its row as today.

The three option kinds differ in what a refresh has to cover. For -53 it is `tvIdentity` and the stroke on `ivAvatar`, but not the image, because neither update method writes `imgUrl`. For the switch kinds it is the description, the switch and the overlay. For all remaining kinds it is the description text and its visibility, because `tvDesc` is hidden when `des` is empty. Leaving out that visibility would keep an option's description hidden after it receives text for the first time.

Several comments become false with this change and need mending. The file header says that `convert` rebinds the whole row whatever the payload, the comment in `setHasMessage` says that `convert` ignores the payload, and the comment on the payload overload says that partial updates do a full bind. `updateFuncOption` also claims that every option view is rebuilt. I will word each one so that the single exception is clear.

A test should add a header, call `updateFuncOpen` and check that the notified position is the data index plus one. A second test should bind a row, keep references to the grid's children, apply an update and check that the same child instances remain and that only the matching one shows the new state. A third should combine the option payload with another payload and expect new children, which pins the fallback. It is also worth checking that a tap after a partial refresh passes the updated bean to `funcCallback`, and that it does nothing while `enable` is false.

@@ -2,7 +2,8 @@
  * Binds a device detail list of four row kinds: an alarm grid, a latest-trajectory card, a menu
  * grid and a function list. Taps are routed to the callback properties passed to the constructor.
  * The public update methods change the entity already held in data and then request a refresh, and
- * convert rebinds the whole row whatever the payload. Trajectory rows inflate one of three layouts
+ * convert rebinds the whole row, except that a state update of a function option refreshes only
+ * that option's views. Trajectory rows inflate one of three layouts
  * into a FrameLayout and keep it while the layout and device stay the same. Each address view
  * keeps its geocoding state in its tag, and that request is cancelled when the content is
  * replaced, the row is recycled or the lookup key changes.
@@ -90,6 +91,21 @@
     )
 
     /**
+     * Change payload for one function option whose bean was updated in place.
+     */
+    private class FuncStatePayload(val option: FuncBean)
+
+    /**
+     * One built option of the function grid, kept in the tag of its container. bindState shows the
+     * parts that follow des, isOpen and enable; everything else is set once when the view is built.
+     */
+    private class FuncOptionView(
+        val option: FuncBean,
+        val root: View,
+        val bindState: () -> Unit,
+    )
+
+    /**
      * Read only in bindMenuItem, so a change must rebind the menu row, which setHasMessage does.
      */
     private var hasMessage: Boolean = false
@@ -152,8 +168,7 @@
             bean.enable = enabled ?: false
             bean.isOpen = isOpen ?: false
             bean.des = des ?: ""
-            // Rebinds the whole FuncItem row, which rebuilds every option view in bindFuncItem.
-            notifyItemChanged(data.indexOf(item))
+            notifyFuncState(item, bean)
         }
     }
 
@@ -166,8 +181,8 @@
         hasMessage = value
         val index = data.indexOfFirst { it is DetailItemEntity.MenuItem }
         if (index >= 0) {
-            // convert ignores the payload, so the whole menu row is rebuilt and each option's
-            // hasMsg is recomputed.
+            // convert does a full bind for this payload, so the whole menu row is rebuilt and each
+            // option's hasMsg is recomputed.
             notifyItemChanged(index + headerLayoutCount, 3)
         }
     }
@@ -184,8 +199,13 @@
         if (isOpen == targetBean.isOpen) return
         targetBean.isOpen = isOpen
 
-        // 2. 刷新对应条目
-        notifyItemChanged(data.indexOf(item))
+        // 2. 刷新对应选项
+        notifyFuncState(item, targetBean)
+    }
+
+    /** Requests a refresh of a single option; adapter positions include the header row. */
+    private fun notifyFuncState(item: DetailItemEntity.FuncItem, option: FuncBean) {
+        notifyItemChanged(data.indexOf(item) + headerLayoutCount, FuncStatePayload(option))
     }
 
     /**
@@ -255,11 +275,33 @@
     }
 
     /**
-     * Partial updates do a full bind. The trajectory path reuses inflated content and address
-     * state, so a rebind does not restart a lookup that is running or resolved.
+     * State updates of function options refresh only those options' views. Any other payload, alone
+     * or merged with such updates, does a full bind. The trajectory path reuses inflated content
+     * and address state, so a rebind does not restart a lookup that is running or resolved.
      */
     override fun convert(holder: BaseViewHolder, item: DetailItemEntity, payloads: List<Any>) {
+        val updates = payloads.filterIsInstance<FuncStatePayload>()
+        val onlyFuncStates = updates.isNotEmpty() && updates.size == payloads.size
+        if (item is DetailItemEntity.FuncItem && onlyFuncStates && refreshFuncStates(holder, updates)) {
+            return
+        }
         convert(holder, item)
+    }
+
+    /**
+     * Returns false, without touching any view, when an updated option has no view built for that
+     * same bean; the caller then does a full bind, which also renews the click listeners.
+     */
+    private fun refreshFuncStates(holder: BaseViewHolder, updates: List<FuncStatePayload>): Boolean {
+        val layout = holder.getView<GridLayout>(R.id.grid)
+        val optionViews = (0 until layout.childCount).mapNotNull {
+            layout.getChildAt(it).tag as? FuncOptionView
+        }
+        val targets = updates.map { update ->
+            optionViews.firstOrNull { it.option === update.option } ?: return false
+        }
+        targets.forEach { it.bindState() }
+        return true
     }
 
     /** 更新行驶轨迹地址 */
@@ -717,30 +759,29 @@
         val inflater = LayoutInflater.from(context)
 
         item.options.forEachIndexed { index, option ->
-            val itemView = when (option.funcType) {
+            val optionView = when (option.funcType) {
                 -53 -> {
-                    ItemIdentityIconBinding.inflate(inflater).apply {
-                        tvIdentity.text = option.des
-                        // The avatar is loaded from imgUrl with Glide, and the stroke background
-                        // appears only while isOpen is true.
+                    ItemIdentityIconBinding.inflate(inflater).run {
+                        // The avatar is loaded from imgUrl with Glide only when the view is built.
                         Glide.with(context).load(option.imgUrl).into(ivAvatar)
-                        ivAvatar.background =
-                            if (option.isOpen) ResourceUtils.getDrawable(R.drawable.hole_stroke_bg06_me)
-                            else null
                         root.setOnClickListener {
                             // Taps are ignored while enable is false.
                             if (option.enable) funcCallback?.onValue(option)
                         }
-                    }.root
+                        FuncOptionView(option, root) {
+                            tvIdentity.text = option.des
+                            // The stroke background appears only while isOpen is true.
+                            ivAvatar.background =
+                                if (option.isOpen) ResourceUtils.getDrawable(R.drawable.hole_stroke_bg06_me)
+                                else null
+                        }
+                    }
                 }
                 -42, -35, -27, -20, 6 -> {
                     // For these funcTypes, a switch row shows viewGreyed over disabled options and
                     // takes taps only on viewClick.
                     ItemDetailSwitchBinding.inflate(inflater).apply {
                         tvTitle.text = option.name
-                        tvDesc.text = option.des
-                        viewSwitch.setOpened(option.isOpen)
-                        viewGreyed.visibility = if (option.enable) View.GONE else View.VISIBLE
                         viewClick.setOnClickListener {
                             if (option.enable) funcCallback?.onValue(option)
                         }
@@ -750,16 +791,16 @@
                             ivIcon.setImageResource(option.image)
                             View.VISIBLE
                         } else View.GONE
-                        root
+                        FuncOptionView(option, root) {
+                            tvDesc.text = option.des
+                            viewSwitch.setOpened(option.isOpen)
+                            viewGreyed.visibility = if (option.enable) View.GONE else View.VISIBLE
+                        }
                     }
                 }
                 else -> {
                     ItemDetailIconBinding.inflate(inflater).apply {
                         tvTitle.text = option.name
-                        tvDesc.text = option.des
-                        // The description is hidden when des is empty.
-                        tvDesc.visibility =
-                            if (option.des.isEmpty()) View.GONE else View.VISIBLE
                         root.setOnClickListener {
                             if (option.enable) funcCallback?.onValue(option)
                         }
@@ -768,15 +809,21 @@
                             ivIcon.setImageResource(option.image)
                             View.VISIBLE
                         } else View.GONE
-                        root
+                        FuncOptionView(option, root) {
+                            tvDesc.text = option.des
+                            // The description is hidden when des is empty.
+                            tvDesc.visibility =
+                                if (option.des.isEmpty()) View.GONE else View.VISIBLE
+                        }
                     }
                 }
             }
+            optionView.bindState()
             // Every row except the last gets a divider.
-            layout.addView(
-                createDividedItem(itemView, index != item.options.lastIndex),
-                createGridParams(index, columnCount)
-            )
+            val container = createDividedItem(optionView.root, index != item.options.lastIndex)
+            // refreshFuncStates finds the option's views through this tag.
+            container.tag = optionView
+            layout.addView(container, createGridParams(index, columnCount))
         }
     }
 
